When a capture save ends with a result code the callback does not recognise, the user is told nothing. The progress indicator goes away and the deferred step runs, exactly as after a plain finish, so a failed save can pass for a successful one.

Any code other than 0 should put up the error message, and codes with no specific text of their own should use the generic detail. Code 0 must stay silent, codes 1 to 4 and 99 must keep their present messages, and the deferred step must still run after every code.

The callback dismisses the progress tracker, switches on the owner's result code and then runs the deferred step. Codes 1, 2, 3, 4 and 99 each build a title and a message and show them. The trouble is at the top of the switch: case 0 shares its branch with default, and that branch only breaks. A code nobody has listed is therefore handled as though the save had finished cleanly.

That is the wrong way round for an error callback. Zero is the one value the present comment calls a plain finish, and every other listed value is a failure. An unlisted value is far more likely to be a failure than a second kind of success, and a silent branch hides it from the only person who could act on it. Code 99 already carries a generic detail string, so there is suitable text for this case and no new resource is needed.

Take a result code of 7. Today the tracker is dismissed, the switch lands on default, nothing is shown, and runDeferred(null) follows. With the change, 7 lands in the same branch as 99, the detail becomes the captureErrorGeneric text, the usual title and message go to showMessage, and runDeferred(null) follows as before. A code of -1 takes the same path in both versions, since no case matches it either.

The smallest remedy would be to move the default label down beside 99 and leave the rest alone. That would cure today's symptom, but the showing of the message would still be copied into five branches, and it is that layout that lets a branch end without saying anything. I prefer to have the switch choose only the detail string and to build and show the message once after it. Because the local has no initial value, the compiler rejects any future branch that forgets to decide on a detail. Staying silent then has to be written out as null, which only code 0 does.

The listed codes must not change in what they display. The title is the same expression in all five branches, and the message always wraps a detail in errorMessageFormat, so sharing them loses nothing. Code 3 is the odd one, because its detail is itself a format taking the number 15. I resolve that inside its branch, so the shared part receives a finished string. For code 3 the user reads the same text before and after, still with 15 in it, and showMessage still receives true as its last argument.

Code 0 deserves care, since it now sits alone. It sets the detail to null, the check after the switch skips the message, and execution goes on to the deferred step. The owner's resources field is now read before the switch even for 0, but nothing is called on it in that case, so a plain finish does no extra lookup. The comments at the head of the switch and above 99 describe the old grouping and would become false, so they have to be reworded. The one above the deferred call remains true.

CaptureSaveTask hands this callback to a Marker through the one-argument constructor, which I leave as it is, so nothing changes for that caller at compile time. What still has to be checked is whether the task ever sets an unlisted code on purpose to mean something harmless, such as a cancelled save. If it does, that value needs its own silent case next to 0. I think that is unlikely, given that 0 already serves as the quiet outcome.

A test should pin down the boundary between silent and spoken. With code 0, showMessage is never called and the deferred step runs once. With 7 and with -1, the message matches the one for 99 and the deferred step runs once after it. Codes 1 to 4 should each be checked against their own detail string, with code 3 also confirming the formatted 15, so that sharing the final step cannot mix up the texts.

@@ -12,56 +12,45 @@
    @Override
    public void onChange() {
       this.owner.editor.progressTracker.dismiss();
+      Resources resources = this.owner.resources;
+      String detail;
       switch(this.owner.resultCode) {
-      // 0 shares the default branch, so a plain finish and any unknown code both go straight to
-      // the deferred step.
+      // Only 0 is a plain finish. It has no detail string, so no message is shown for it.
       case 0:
-      default:
+         detail = null;
          break;
       case 1: {
-         BaseEditorActivity activity = this.owner.editor;
-         Resources resources = this.owner.resources;
-         String title = resources.getString(StringIds.errorTitleFormat, new Object[]{resources.getString(StringIds.errorSubject)});
-         String message = resources.getString(StringIds.errorMessageFormat, new Object[]{resources.getString(StringIds.captureErrorFirst)});
-         activity.showMessage(title, message, true);
+         detail = resources.getString(StringIds.captureErrorFirst);
          break;
       }
       case 2: {
-         BaseEditorActivity activity = this.owner.editor;
-         Resources resources = this.owner.resources;
-         String title = resources.getString(StringIds.errorTitleFormat, new Object[]{resources.getString(StringIds.errorSubject)});
-         String message = resources.getString(StringIds.errorMessageFormat, new Object[]{resources.getString(StringIds.captureErrorSecond)});
-         activity.showMessage(title, message, true);
+         detail = resources.getString(StringIds.captureErrorSecond);
          break;
       }
       case 3: {
-         BaseEditorActivity activity = this.owner.editor;
-         Resources resources = this.owner.resources;
-         String title = resources.getString(StringIds.errorTitleFormat, new Object[]{resources.getString(StringIds.errorSubject)});
          // Code 3 alone formats its detail string with a number, 15, before it goes into the
          // message format.
-         String message = resources.getString(StringIds.errorMessageFormat, new Object[]{resources.getString(StringIds.captureErrorLimitFormat, new Object[]{Integer.valueOf(15)})});
-         activity.showMessage(title, message, true);
+         detail = resources.getString(StringIds.captureErrorLimitFormat, new Object[]{Integer.valueOf(15)});
          break;
       }
       case 4: {
-         BaseEditorActivity activity = this.owner.editor;
-         Resources resources = this.owner.resources;
-         String title = resources.getString(StringIds.errorTitleFormat, new Object[]{resources.getString(StringIds.errorSubject)});
-         String message = resources.getString(StringIds.errorMessageFormat, new Object[]{resources.getString(StringIds.captureErrorFourth)});
-         activity.showMessage(title, message, true);
+         detail = resources.getString(StringIds.captureErrorFourth);
          break;
       }
-      // 99 is the only code outside 1 to 4 that shows a message, and it uses the generic detail
-      // string.
-      case 99: {
-         BaseEditorActivity activity = this.owner.editor;
-         Resources resources = this.owner.resources;
-         String title = resources.getString(StringIds.errorTitleFormat, new Object[]{resources.getString(StringIds.errorSubject)});
-         String message = resources.getString(StringIds.errorMessageFormat, new Object[]{resources.getString(StringIds.captureErrorGeneric)});
-         activity.showMessage(title, message, true);
+      // 99 and any unknown code use the generic detail string, so that an unexpected result is
+      // not mistaken for a plain finish.
+      case 99:
+      default: {
+         detail = resources.getString(StringIds.captureErrorGeneric);
          break;
       }
+      }
+
+      if (detail != null) {
+         BaseEditorActivity activity = this.owner.editor;
+         String title = resources.getString(StringIds.errorTitleFormat, new Object[]{resources.getString(StringIds.errorSubject)});
+         String message = resources.getString(StringIds.errorMessageFormat, new Object[]{detail});
+         activity.showMessage(title, message, true);
       }
 
       // This is reached after every code, including 0, so the deferred step runs whether or not a
